When a wait in the example run times out, all that is left is the text of what was awaited. Nothing shows what was on screen at that moment, so the cause has to be guessed. A timed-out wait should leave pictures of the host screen, any SDK screens still open and a dialog in front of them. It should still fail exactly as it does today.

waitFor turns the main looper until done() is true, and once the deadline passes its check throws an IllegalStateException with "timed out waiting for" and the awaited thing. That text names what never came but says nothing about why. The screen usually holds the answer: a prompt nobody answered, a screen that never opened, a call still ringing. The class already knows how to save a picture of a screen, and it keeps the controllers of the SDK screens in a list. Everything needed is at hand at the moment of failure and goes unused.

I put the pictures inside waitFor's failure path rather than asking callers to wrap their waits. jobs receives waitFor as a function reference, so its waits gain the pictures with no change to their signature. The condition keeps its meaning: today the check passes while the clock is below end, and the new branch fires when the clock is at or past end. The exception keeps its type and message, so anything matching on either still works. For "the SDK to stop", the present lines give only "timed out waiting for the SDK to stop". The new ones throw the same text after saving pictures whose names contain "timeout-the-SDK-to-stop" followed by the class name of each screen.

The description of a wait is free text, while the picture's name ends up in a file name. Runs of anything other than letters and digits therefore become a single dash, and the result is cut at 60 characters. A description such as "a/b ready" becomes "timeout-a-b-ready" and cannot point into another directory. The failure message keeps the raw description. The class name at the end tells the pictures of one timeout apart.

Taking the pictures must never hide the timeout. A screen may be half set up when the wait gives up, and drawing it could throw. Each picture is therefore attempted on its own, and a failure there is attached to the timeout as a suppressed exception while the remaining ones are still tried. SDK screens that are already finishing are skipped, because they are no longer what the user would see. A dialog draws in its own window, so a picture of the activity behind it would leave it out. The latest dialog is pictured separately if it is still showing.

Waits that succeed behave as before and save nothing. A caller that catches a timeout and carries on will find extra pictures in the output, and later pictures probably get higher numbers. A test should use a short timeout with a condition that is never true. It should check the exception's type and message, and that a picture of the host appears under the cleaned name. A second case with a dialog showing should yield one more picture. A third, whose condition is true at once, should leave no timeout picture.

@@ -19,7 +19,8 @@
 
 /**
  * What the run adds around the host: the stand-in servers, the main thread turned while waiting,
- * a PNG of the screen after each step, the other party of a call (posting to the stand-in as
+ * a PNG of the screen after each step (and of what is open when a wait times out), the other party
+ * of a call (posting to the stand-in as
  * another user), and the system's part of starting the SDK's services.
  */
 class Stage private constructor(private val host: org.robolectric.android.controller.ActivityController<MainActivity>) {
@@ -33,7 +34,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) timedOut(what)
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,6 +54,26 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("example: screen saved to $file")
+    }
+
+    /**
+     * The end of a wait for [what] that never came: takes a picture of the host's screen, of the SDK's screens
+     * still open and of the dialog showing, then fails. A picture that cannot be taken does not hide the
+     * timeout; its error goes along as a suppressed one.
+     */
+    private fun timedOut(what: String): Nothing {
+        val failure = IllegalStateException("timed out waiting for $what")
+        // the description is free text: only its letters and digits go into the file name
+        val name = "timeout-" + what.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').take(60)
+        fun keep(window: android.view.Window?, owner: Any) {
+            runCatching { picture(window!!.decorView, "$name-${owner.javaClass.simpleName}") }
+                .onFailure { failure.addSuppressed(it) }
+        }
+        keep(activity.window, activity)
+        screens.map { it.get() }.filterNot { it.isFinishing }.forEach { keep(it.window, it) }
+        // a dialog has a window of its own, which the pictures of the screens leave out
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { keep(it.window, it) }
+        throw failure
     }
 
     private val meetings = ArrayList<Pair<String, String>>()
